The share flow in the promotion page repeats itself. Each of the five platform handlers in the share dialog builds the same share call and resets the same two fields, differing only in the platform and a bare number. The lifecycle checks and SDK callbacks compare against those same bare numbers. The server callback also posts an identical reload in both its success and failure branches. Adding a platform or changing the bookkeeping means touching many copies that must stay in step. Please simplify this so each step is written once. Behaviour must stay exactly as it is today.

The share dialog calls back into this activity through five platform handlers: onClickWXFriend, onClickWXCircle, onClickQQFriend, onClickQzone and onClickSina. Each one runs the same chain, new ShareAction(this).setPlatform(...).withMedia(web).share(). It then sets shareIndex to a literal from 0 to 4 and resets wxIndex to -1. Only two things vary between the handlers: the SHARE_MEDIA value and the number. Everything else is copied five times, including the order of the statements, which is share first and bookkeeping second.

Those numbers matter. onRestart arms the WeChat-friend return check only when shareIndex == 0. onResume reports the share only when wxIndex == 0 and shareIndex is also 0. onResult, onError and onCancel all clear the field with shareIndex = -1. The meaning of each value lives only in the Javadoc on the field. A reader has to check that comment to know that 0 means a WeChat friend share. Nothing ties the literal in onClickWXFriend to the literal in onRestart. If one changes, the WeChat return report quietly stops happening.

There is a second, smaller repeat in shareSucess. Its OkHttp callback has onResponse and onFailure, and each branch contains the same anonymous Runnable posted to webView that calls webView.reload(). The comment above the call says each branch posts the reload to the WebView's UI thread. That stays true, but the posting code should be written once.

I plan to name the shareIndex values with private static final int constants: SHARE_NONE for -1, then SHARE_WX_FRIEND, SHARE_WX_CIRCLE, SHARE_QQ, SHARE_QZONE and SHARE_SINA for 0 through 4. The field keeps its name and type and starts at SHARE_NONE. The numbers themselves do not change, so anything that depends on them behaves the same. The field comment then points at the constants instead of listing the numbers. The wxIndex field keeps its own -1/0 meaning and its comment. Its values are a separate armed flag rather than a platform, and the comment's claim that every platform click resets it to -1 stays true.

The five handlers then each become a single call to a private helper, startShare(SHARE_MEDIA platform, int index). The helper runs the ShareAction chain with the shared web object and then sets shareIndex = index and wxIndex = -1, in that order. I keep share() before the assignments on purpose. Today the fields change only after share() returns. If the SDK fired a callback synchronously inside share(), reordering would change which value that callback overwrites. Keeping the order means the helper matches every existing handler exactly. The explanatory comment in onClickWXFriend moves to the helper, because it describes every platform and not just WeChat.

I considered another route: a lookup from the SHARE_ constants to SHARE_MEDIA values, so that one method could take just an index. That would add a table to keep in sync with the constants, which is the same kind of coupling I am trying to remove. Passing both the platform and the index at each call site keeps the pairing visible where it matters, and each handler stays a one-liner. The share listener interface fixes the handler names, so they must stay as they are. Only their bodies change.

The SDK callbacks change from shareIndex = -1 to shareIndex = SHARE_NONE. The comparisons in onRestart and onResume change from shareIndex == 0 to shareIndex == SHARE_WX_FRIEND. The wxIndex comparisons stay numeric. The worked-case comment in onResume talks about shareIndex being 0 and being reset to -1, so I am rewording it to use the constant names. Otherwise it would describe literals that no longer appear.

For the reload, I am adding a private reloadOnUiThread() method next to shareSucess. It posts the same Runnable to webView that each branch posts today. onResponse still reads and logs the body first and then calls the helper. onFailure just calls it. The reload still runs on the UI thread through webView.post, after either outcome. onResult and onCancel call webView.reload() directly, because SDK callbacks arrive on the main thread. They do not need posting, so I am leaving them alone.

Two example paths. The user taps QQ in the dialog. Today onClickQQFriend shares to SHARE_MEDIA.QQ, then shareIndex is 2 and wxIndex is -1. Afterwards startShare(SHARE_MEDIA.QQ, SHARE_QQ) gives shareIndex 2 and wxIndex -1, identical. When the user comes back, onRestart sees shareIndex 2, which is not SHARE_WX_FRIEND, so wxIndex stays -1 and onResume reports nothing, as before. The user taps WeChat friend, leaves for WeChat and returns without an SDK callback. Today shareIndex is 0, onRestart sets wxIndex to 0, and onResume calls shareSucess. Afterwards shareIndex is SHARE_WX_FRIEND (0), and the same three steps happen.

A few edge cases. If onResult arrives before the user returns, shareIndex becomes SHARE_NONE, that is -1. onRestart then leaves wxIndex alone, and onResume sends nothing further, the same as today. The web field is still read at call time inside the helper, so the content built by the latest initShareView call is what gets shared. The onClickMsg and onClickLink handlers stay empty. They never took part in the index bookkeeping.

Nothing outside this class can reach the new constants or the two helpers, since they are private. The activity is opened from the login and registration screens only through an explicit Intent and the "url" extra, so those callers are unaffected. The broadcast actions, the server request URL and the field names all stay as they are.

A test should pin down the state after each platform handler: the platform passed to the share action, shareIndex equal to 0 through 4 respectively, and wxIndex equal to -1. It should check that only a WeChat friend share followed by onRestart and onResume triggers the server request, and that an earlier onResult or onCancel suppresses it. For shareSucess, a test should check that both a successful response and a failure lead to exactly one posted reload.

@@ -70,11 +70,18 @@
 	 * treats that return as a finished share. Every platform click resets it to -1.
 	 */
 	private int wxIndex = -1;
+	/** Values of shareIndex: no pending share, or the platform picked in the dialog. */
+	private static final int SHARE_NONE = -1;
+	private static final int SHARE_WX_FRIEND = 0;
+	private static final int SHARE_WX_CIRCLE = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_QZONE = 3;
+	private static final int SHARE_SINA = 4;
 	/**
-	 * Platform picked in the dialog: 0 WeChat friend, 1 WeChat moments, 2 QQ, 3 Qzone, 4 Sina, or
-	 * -1 when no share is pending. The SDK result callbacks reset it to -1.
+	 * Platform picked in the dialog, one of the SHARE_ constants above, or SHARE_NONE when no
+	 * share is pending. The SDK result callbacks reset it to SHARE_NONE.
 	 */
-	private int shareIndex = -1;
+	private int shareIndex = SHARE_NONE;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +199,23 @@
 				// The body is read only to log it. The result does not change what happens next.
 				String result = response.body().string();
 				Log.w("hurry", "onResponse ：" + result);
-				webView.post(new Runnable() { 
-					
-					@Override
-					public void run() {
-						webView.reload();
-					}
-				});
+				reloadOnUiThread();
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				webView.post(new Runnable() { 
-					
-					@Override
-					public void run() {
-						webView.reload();
-					}
-				});
+				reloadOnUiThread();
+			}
+		});
+	}
+	
+	/** Reloads the page on the WebView's UI thread, for callers running on a background thread. */
+	private void reloadOnUiThread() {
+		webView.post(new Runnable() { 
+			
+			@Override
+			public void run() {
+				webView.reload();
 			}
 		});
 	}
@@ -307,7 +313,7 @@
 	@Override
 	public void onResult(SHARE_MEDIA platform) { 
 		// Clearing shareIndex means a later onResume will not report this share again.
-		shareIndex = -1;
+		shareIndex = SHARE_NONE;
 		shareSucess();
 		Log.w("hurry", "分享成功");
 		// The page reloads now, and again when the server request in shareSucess completes.
@@ -316,13 +322,13 @@
 	
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) { 
-		shareIndex = -1;
+		shareIndex = SHARE_NONE;
 		Log.w("hurry", "分享出错:" + platform + "   " + t.toString());
 	}
 	
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		shareIndex = -1;
+		shareIndex = SHARE_NONE;
 		Log.w("hurry", "取消分享");
 		// A cancelled share is not reported, but the page still reloads.
 		webView.reload();
@@ -333,11 +339,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.w("hurry", "活动  onResume");
-		// Worked case: onClickWXFriend sets shareIndex 0, the user leaves for WeChat and comes
-		// back, onRestart sets wxIndex 0, and this check then calls shareSucess. If an SDK
-		// callback has already reset shareIndex to -1, nothing is sent.
+		// Worked case: onClickWXFriend sets shareIndex to SHARE_WX_FRIEND, the user leaves for
+		// WeChat and comes back, onRestart sets wxIndex 0, and this check then calls shareSucess.
+		// If an SDK callback has already reset shareIndex to SHARE_NONE, nothing is sent.
 		if (wxIndex == 0) {
-			if (shareIndex == 0) {
+			if (shareIndex == SHARE_WX_FRIEND) {
 				shareSucess();
 			}
 		}
@@ -349,7 +355,7 @@
 		Log.w("hurry", "活动  onRestart");
 		// Only a WeChat friend share arms the report on return. Every platform also reports
 		// through onResult.
-		if (shareIndex == 0) {
+		if (shareIndex == SHARE_WX_FRIEND) {
 			wxIndex = 0;
 		}
 	}
@@ -374,38 +380,40 @@
 	/** 微信好友 */
 	@Override
 	public void onClickWXFriend() {
-		// Shares the content last built by initShareView. shareIndex records the platform, and
-		// wxIndex is reset so the return check starts fresh.
-		new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-		shareIndex = 0; wxIndex = -1;
+		startShare(SHARE_MEDIA.WEIXIN, SHARE_WX_FRIEND);
 	}
 
 	/** 微信朋友圈 */
 	@Override
 	public void onClickWXCircle() {
-		new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-		shareIndex = 1; wxIndex = -1;
+		startShare(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_WX_CIRCLE);
 	}
  
 	/** QQ好友 */
 	@Override
 	public void onClickQQFriend() {
-		new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-		shareIndex = 2; wxIndex = -1;
+		startShare(SHARE_MEDIA.QQ, SHARE_QQ);
 	}
 
 	/** QQ空间 */
 	@Override
 	public void onClickQzone() {
-		new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-		shareIndex = 3; wxIndex = -1;
+		startShare(SHARE_MEDIA.QZONE, SHARE_QZONE);
 	}
 
 	/** 微博 */
 	@Override
 	public void onClickSina() {
-		new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share();
-		shareIndex = 4; wxIndex = -1;
+		startShare(SHARE_MEDIA.SINA, SHARE_SINA);
+	}
+
+	/**
+	 * Shares the content last built by initShareView to the given platform. shareIndex records the
+	 * platform, and wxIndex is reset so the return check starts fresh.
+	 */
+	private void startShare(SHARE_MEDIA platform, int index) {
+		new ShareAction(this).setPlatform(platform).withMedia(web).share();
+		shareIndex = index; wxIndex = -1;
 	}
 
 	/** 短信 */
